PortSBTSC can only be resolved from its Q1 code ("71", "72", "73"). Code that holds the display name ("E1F1", "E1F2" or "E1F3") has no way to get the matching value, and so no way to get its Q1 code. There is also no way to list all the values, for example to fill a selection or check input. Finally, the lookup table is a second hand-written copy of the constants, so it can drift from them. Name-based lookup and a complete value list should be added. Today's Q1 lookup must keep behaving exactly as it does now.

PortSBTSC is a type-safe enumeration with three constants, E1F1, E1F2 and E1F3. Each one carries a display string and a Q1 string. The only way in from outside is getTsc, which takes a Q1 string. It calls addMap to fill a static HashMap the first time it runs, then looks the value up. A string such as "71" gives E1F1. Anything unknown, null included, is logged and turned into an EMException with XML_IO_OPERATION_FAILURE. The ring information response handler uses exactly this path: it resolves the Q1 value from a response and reads getPortSBStr to get the display string.

The opposite direction is missing. If a caller has "E1F2", perhaps from a table the handler built or from user input, and wants the Q1 code "72", nothing in the class helps. The caller would have to compare the string against each public constant by hand, and repeat that in every place it is needed. The same is true for listing the values: anything that wants all three has to name them one by one, so a fourth constant would be missed silently.

The way the map is filled today is also weak. The Q1 strings appear twice, once in each constructor call and again as literal keys in addMap. The comment there warns that they must match. Adding a second map by display name in the same style would mean a third copy. The lazy fill also rests on a plain boolean flag, myMapInit. Two threads that call getTsc at the same time can both see false and both write into the unsynchronised HashMap.

I want the constants to register themselves. The private constructor already receives both strings, so it can put the new instance into the Q1 map under myQ1PortSBStr and into a new name map under myPortSBStr. It can also append the instance to a list. This works because the static fields myMap, the new name map and the list are declared before the constants, and Java runs static initialisers in textual order. When E1F1 is constructed, the collections already exist. I will say this in a comment at the declarations, because moving those fields below the constants would break class initialisation with a NullPointerException. Filling everything during class initialisation also removes the race, because the JVM makes sure class init finishes before any other thread can call a static method. With that, addMap and myMapInit serve no purpose. Both are private, so dropping them affects no caller. getTsc simply stops calling addMap.

I considered keeping addMap and just adding more literal puts for names. That keeps the duplication the existing comment already worries about, and the racy flag too. I also considered looping over a hand-written array of the three constants in a static block. That would still be one more list to keep in step. Registering in the constructor means a new constant is picked up by all lookups with no other change.

For the name lookup I add getTscByName. Its signature matches getTsc: static, takes a String, returns PortSBTSC, throws EMException. On a miss it logs through EMLogger.logError and throws EMException with the same XML_IO_OPERATION_FAILURE code. The message reads "Invalid TSC name", so a log reader can tell which lookup failed. Matching is exact and case-sensitive, like the Q1 lookup. "e1f2" is rejected rather than guessed at. A null name misses in the HashMap (HashMap.get(null) returns null when no null key exists) and so takes the error path, just as getTsc does with null. I look the value up once and keep the result instead of calling get twice. I leave getTsc's own body alone apart from the addMap call and its comment, so its messages and behaviour stay exactly as they are.

For the list, getAllTsc returns Collections.unmodifiableList over the internal ArrayList. Callers get the values in declaration order, E1F1, E1F2, E1F3, and cannot add to or clear the registry that both maps depend on. The file uses raw collection types throughout (HashMap with casts), so I keep the List and ArrayList raw as well instead of bringing in generics in one spot. This needs imports for ArrayList, Collections and List next to the existing HashMap import.

Some examples. Today getTsc("72") fills the map on first use and returns E1F2. Afterwards the map is already filled when the class loads, and getTsc("72") still returns E1F2, so the handler's getTsc(...).getPortSBStr() still yields "E1F2". getTsc("74") logs and throws XML_IO_OPERATION_FAILURE both today and afterwards. getTscByName("E1F3") has no equivalent today; afterwards it returns E1F3, whose getQ1PortSBStr gives "73". getTscByName("E1F4") logs "Invalid name E1F4 passed in PortSBTSC" and throws. getAllTsc().size() is 3.

One subtlety concerns the keys. The constructor interns myPortSBStr but deliberately does not intern myQ1PortSBStr, and the comment there says to compare it with equals. HashMap compares keys with equals and hashCode, not only by reference, so using the non-interned Q1 copy as a key behaves the same as the string literals addMap used before. The comments in getTsc still list "71", "72" and "73". I reword them slightly to say these are the Q1 strings of the constants, so the comment stays true as the constants change. The old warning that the keys must match the constructors goes away along with addMap, since the constructor is now the only place those strings appear.

A test should check the following. Each constant comes back from getTsc by its Q1 string and from getTscByName by its display string. Round trips hold, so getTscByName(x.getPortSBStr()) is x for every x in getAllTsc(). Unknown, differently cased and null inputs to both lookups throw EMException with XML_IO_OPERATION_FAILURE. getAllTsc lists the three constants in order and throws UnsupportedOperationException on add. A test that calls getTsc first from several threads would cover the removed race, though a plain first-call test should be enough to show the maps are filled without any lazy step.

@@ -4,7 +4,10 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 * Type safe class for the PortSBTSC values
@@ -19,8 +22,12 @@
 	private String myPortSBStr = null ;
     private String myQ1PortSBStr = null ;
 	
+	// Filled by the constructor, so every constant below registers itself
+	// exactly once, in declaration order, while the class is initialised.
+	// These must stay declared before the constants.
 	private static HashMap myMap = new HashMap() ;
-	private static boolean myMapInit = false ;
+	private static HashMap myNameMap = new HashMap() ;
+	private static ArrayList myValues = new ArrayList() ;
 		
 	//-------------------------------------------------------------------------
 	// 
@@ -32,6 +39,9 @@
         this.myPortSBStr = new String(portRoleStr).intern() ;
         // Unlike the display name, this copy is not interned, so compare it with equals.
         this.myQ1PortSBStr = new String(q1PortRoleStr) ;
+        myMap.put( this.myQ1PortSBStr, this );
+        myNameMap.put( this.myPortSBStr, this );
+        myValues.add( this );
 	}
 
 	public static final PortSBTSC E1F1 = new PortSBTSC(
@@ -68,18 +78,14 @@
         return this.myQ1PortSBStr;
     }
 
-    private static void addMap()
-	{
-		// Fills the map on the first lookup only; later calls return at once.
-		if ( myMapInit == false )
-		{
-			myMapInit = true;
-			// Keys must match the Q1 strings passed to the constructors above.
-			myMap.put( "71", E1F1 );
-			myMap.put( "72", E1F2 );
-			myMap.put( "73", E1F3 );
-		}
-	}
+    /**
+     * Returns every PortSBTSC value in declaration order
+     * (E1F1, E1F2, E1F3). The returned list cannot be modified.
+     */
+    public static List getAllTsc()
+    {
+        return Collections.unmodifiableList( myValues );
+    }
     
     /**
      * This function returns the PortSBTSC corresponding to  
@@ -90,9 +96,8 @@
     public static PortSBTSC getTsc( String value )
     throws EMException
     {
-        addMap();
-        // Only "71", "72" and "73" resolve; anything else, null included, is logged and thrown as
-        // XML_IO_OPERATION_FAILURE.
+        // Only the Q1 strings of the constants ("71", "72" and "73") resolve; anything else,
+        // null included, is logged and thrown as XML_IO_OPERATION_FAILURE.
         if (myMap.get( value ) != null ) {
             return (PortSBTSC) myMap.get( value );
         }else{
@@ -101,5 +106,25 @@
         }
     }
 
+    /**
+     * This function returns the PortSBTSC corresponding to its
+     * display name, for example "E1F1".
+     * @param name display name of PortSB Service Control.
+     * @throws EMException
+     */
+    public static PortSBTSC getTscByName( String name )
+    throws EMException
+    {
+        // Only "E1F1", "E1F2" and "E1F3" resolve, matched exactly; anything else,
+        // null included, is logged and thrown as XML_IO_OPERATION_FAILURE.
+        PortSBTSC tsc = (PortSBTSC) myNameMap.get( name );
+        if ( tsc != null ) {
+            return tsc;
+        }else{
+        	EMLogger.logError("Invalid name "+name+" passed in PortSBTSC");
+        	throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,"Invalid TSC name");
+        }
+    }
+
 
 } // #End class PortSBTSC
